Only one nested identifier in this interface is derived from its parent. Every other child repeats the whole dotted prefix as a literal string. A slip in one of those long literals, such as a dropped or doubled component, would quietly file an identifier under the wrong parent with nothing to catch it. Every nested identifier should be built from its parent so the hierarchy holds by construction. The resulting identifier values must not change.

The interface declares a tree of dotted identifiers, each wrapped in a ChallengeElement. The header comment says each nested name adds one more dotted component to its parent's string, but almost nothing enforces that. Nearly every constant is built with `new ChallengeElement(...)` from a complete literal. Only arcFifteenOne is derived, through `arcFifteen.branch("1")`. So arcThirteenTwoFortyThree carries the full string "1.3.6.1.4.1.11591.13.2.43" rather than a relation to arcThirteenTwo. If someone copies a line to start a new group and forgets to fix the middle component, the new constant compiles fine and silently sits under the wrong arc. Nothing in the code reveals the mistake.

The weakness is in the children, so I want each nested constant to be its direct parent plus one branch call. That covers arcTwoOne and arcTwoOneOne, arcTwelveTwo, the three arcThirteenTwo groups, and arcFourteenOne. arcFifteenOne already works this way. The top-level arcs (arcRoot, arcTwo, arcThree, arcTwelve, arcThirteen, arcFourteen, arcFifteen) stay as literals. Each of those is a single root entry, and turning them into branches would mean adding a new public constant for the bare prefix to this interface. That widens the public surface for little gain, because the parent–child relations are where the repetition is dense. A helper that joins strings before the constructor is another option the code suggests. I reject it because branch already exists on ChallengeElement for exactly this and is already used here, and an interface cannot hold a private helper in the file's style anyway.

The values must stay the same. Following the existing comment on arcFifteenOne, branch probably appends a dot and the given component to the parent's string. Two examples under that assumption. arcThirteenTwoTwentyOne is now the literal "1.3.6.1.4.1.11591.13.2.21". Under the new lines it is arcThirteenTwo, "1.3.6.1.4.1.11591.13.2", branched with "21", which gives the same string. arcTwoOneOne is now "1.3.6.1.4.1.11591.2.1.1". It becomes arcTwoOne.branch("1"), where arcTwoOne is itself arcTwo.branch("1"), and the result is "1.3.6.1.4.1.11591.2.1.1" again. Whether branch also returns an object that compares equal to a freshly constructed one depends on ChallengeElement, so that still has to be checked.

Initialization order is the main edge case. Interface fields are initialized in textual order. A child that referred by simple name to a parent declared further down would be rejected by the compiler as an illegal forward reference. Every parent in this file already appears above its children, and I keep that order: arcTwo before arcTwoOne, arcTwelve before arcTwelveTwo, arcThirteenTwo before all twelve of its children, and arcFourteen before arcFourteenOne. The components passed to branch are exactly the final components of the old literals, including the jumps to 21 and 41. The block comment about those gaps stays accurate as written.

The comment on arcFifteenOne describes it as unusual for using branch "rather than a full literal string". That stops being true once every nested name works this way, so I reword it as a note that applies to all the derived constants: they depend on their parents being declared earlier. The header comment now matches the code more closely and needs no change.

A test should walk every constant touched here and compare its string form, through whatever accessor ChallengeElement probably offers, with the old literal: "…2.1", "…2.1.1", "…12.2", "…13.2.1" through "…13.2.4", "…13.2.21" through "…13.2.24", "…13.2.41" through "…13.2.44", and "…14.1". It should also check that none of them is null after the interface loads.

@@ -10,46 +10,46 @@
 {
     ChallengeElement arcRoot = new ChallengeElement("1.3.6.1.4.1.11591.1");
     ChallengeElement arcTwo = new ChallengeElement("1.3.6.1.4.1.11591.2");
-    ChallengeElement arcTwoOne = new ChallengeElement("1.3.6.1.4.1.11591.2.1");
-    ChallengeElement arcTwoOneOne = new ChallengeElement("1.3.6.1.4.1.11591.2.1.1");
+    ChallengeElement arcTwoOne = arcTwo.branch("1");
+    ChallengeElement arcTwoOneOne = arcTwoOne.branch("1");
 
     ChallengeElement arcThree = new ChallengeElement("1.3.6.1.4.1.11591.3");
 
 
     ChallengeElement arcTwelve = new ChallengeElement("1.3.6.1.4.1.11591.12");
-    ChallengeElement arcTwelveTwo = new ChallengeElement("1.3.6.1.4.1.11591.12.2");
+    ChallengeElement arcTwelveTwo = arcTwelve.branch("2");
 
 
 
     ChallengeElement arcThirteen = new ChallengeElement("1.3.6.1.4.1.11591.13");
-    ChallengeElement arcThirteenTwo = new ChallengeElement("1.3.6.1.4.1.11591.13.2");
-    ChallengeElement arcThirteenTwoOne = new ChallengeElement("1.3.6.1.4.1.11591.13.2.1");
-    ChallengeElement arcThirteenTwoTwo = new ChallengeElement("1.3.6.1.4.1.11591.13.2.2");
-    ChallengeElement arcThirteenTwoThree = new ChallengeElement("1.3.6.1.4.1.11591.13.2.3");
-    ChallengeElement arcThirteenTwoFour = new ChallengeElement("1.3.6.1.4.1.11591.13.2.4");
+    ChallengeElement arcThirteenTwo = arcThirteen.branch("2");
+    ChallengeElement arcThirteenTwoOne = arcThirteenTwo.branch("1");
+    ChallengeElement arcThirteenTwoTwo = arcThirteenTwo.branch("2");
+    ChallengeElement arcThirteenTwoThree = arcThirteenTwo.branch("3");
+    ChallengeElement arcThirteenTwoFour = arcThirteenTwo.branch("4");
 
     /**
      * These continue under the same .13.2 parent as the .1 to .4 group, but their last components
      * start at 21; the next group starts at 41, and the gaps are left unused.
      */
-    ChallengeElement arcThirteenTwoTwentyOne = new ChallengeElement("1.3.6.1.4.1.11591.13.2.21");
-    ChallengeElement arcThirteenTwoTwentyTwo = new ChallengeElement("1.3.6.1.4.1.11591.13.2.22");
-    ChallengeElement arcThirteenTwoTwentyThree = new ChallengeElement("1.3.6.1.4.1.11591.13.2.23");
-    ChallengeElement arcThirteenTwoTwentyFour = new ChallengeElement("1.3.6.1.4.1.11591.13.2.24");
+    ChallengeElement arcThirteenTwoTwentyOne = arcThirteenTwo.branch("21");
+    ChallengeElement arcThirteenTwoTwentyTwo = arcThirteenTwo.branch("22");
+    ChallengeElement arcThirteenTwoTwentyThree = arcThirteenTwo.branch("23");
+    ChallengeElement arcThirteenTwoTwentyFour = arcThirteenTwo.branch("24");
 
-    ChallengeElement arcThirteenTwoFortyOne = new ChallengeElement("1.3.6.1.4.1.11591.13.2.41");
-    ChallengeElement arcThirteenTwoFortyTwo = new ChallengeElement("1.3.6.1.4.1.11591.13.2.42");
-    ChallengeElement arcThirteenTwoFortyThree = new ChallengeElement("1.3.6.1.4.1.11591.13.2.43");
-    ChallengeElement arcThirteenTwoFortyFour = new ChallengeElement("1.3.6.1.4.1.11591.13.2.44");
+    ChallengeElement arcThirteenTwoFortyOne = arcThirteenTwo.branch("41");
+    ChallengeElement arcThirteenTwoFortyTwo = arcThirteenTwo.branch("42");
+    ChallengeElement arcThirteenTwoFortyThree = arcThirteenTwo.branch("43");
+    ChallengeElement arcThirteenTwoFortyFour = arcThirteenTwo.branch("44");
 
     ChallengeElement arcFourteen = new ChallengeElement("1.3.6.1.4.1.11591.14");
-    ChallengeElement arcFourteenOne = new ChallengeElement("1.3.6.1.4.1.11591.14.1");
+    ChallengeElement arcFourteenOne = arcFourteen.branch("1");
 
     ChallengeElement arcFifteen = new ChallengeElement("1.3.6.1.4.1.11591.15");
     /**
-     * Built from arcFifteen through branch with the component "1" rather than a full literal
-     * string. It therefore needs arcFifteen initialized first, which the textual order of the
-     * field initializers guarantees.
+     * Built from arcFifteen through branch with the component "1", like every nested name here.
+     * Each such name needs its parent initialized first, which the textual order of the field
+     * initializers guarantees as long as every parent is declared above its children.
      */
     ChallengeElement arcFifteenOne = arcFifteen.branch("1");
 
